animateTo should leave the organization list showing exactly the list it is given, but it does not. When the new list holds the same organization more than once, rows go missing and the call can fail with an IndexOutOfBoundsException. When the current list holds more copies than the new one, the extra rows stay. An entry equal to one already shown is also ignored, so its old details remain on screen. Afterwards size, order and contents should match the given list, without needless row animations. addItem should still ignore an organization already in the list.

animateTo turns the current list into the given one through three steps: removals, additions and moves. Each step asks only whether an entry is present at all. The removal step keeps anything for which newModels.contains(model) is true, the addition step skips anything already in orgListCOList, and the move step takes the first match from indexOf. That is sound as long as every entry occurs once and equal entries are interchangeable. Neither condition is checked anywhere in these steps.

The clearest failure is a repeated entry in the new list. Take an empty current list and a new list of A, A, B. The addition loop puts A at 0, skips the second A because the list already contains it, and then calls addItem with position 2 while the list holds one entry. The add on the list throws IndexOutOfBoundsException, since 2 is beyond the size of 1. If the repeat comes last, as in A, B, A, nothing throws there, but only two entries are added and the third row never exists.

The opposite case goes wrong quietly. With a current list of A, A, B and a new list of B, A, the removal loop keeps all three entries, because each of them is contained somewhere in the new list. Nothing is added, and the move loop only reorders. The result is B, A, A, three rows where two are wanted. Any screen that looks up a clicked position in the list it passed in would then probably work with the wrong length.

The third gap concerns contents. When an entry of the new list is equal to one already shown, but is a different object, the old object stays in orgListCOList and nothing is notified for it. If the new object carries another rating or address, the row keeps showing the old one. How much this matters depends on how OrgListCO defines equality, which I still have to check. If it compares by identity, this case cannot arise, and the remedy for it simply does nothing.

All three have one cause: the steps treat the lists as sets, while the list on screen is a sequence. So I want each occurrence to count as an entry of its own, and I want the method to end with the same size, order and objects as the list it receives. That is one clear promise, and it is worth stating in the comment on animateTo.

For removals I copy newModels into a list of unmatched entries and let each current entry claim one equal partner from it. The remove call taking an object reports whether it found one, so an entry that gets false has no partner left and goes. The loop still runs from the end, so removing a row does not disturb the positions still to be visited. When there are surplus copies, the later ones are kept and the earlier ones go.

For additions I do the same from the other side: I copy the current list, and each new entry claims one partner from that copy. An entry without a partner is inserted at its index. This also settles the bounds. Before index i is handled, each of the i earlier entries has either claimed an existing row or been inserted, so the list holds at least i rows and inserting at i is always legal.

The insertion cannot go through addItem, because addItem refuses anything the list already contains, and that refusal is exactly what loses the second copy. I do not want to relax it, since a caller may rely on adding the same organization twice having no effect. Instead, the two lines that add and notify move into a private insertItem. addItem calls it after its check, and the addition step calls it directly.

The move step runs from the last position to the first, so everything behind toPosition is already settled. With repeats, indexOf may pick a copy far forward even though the right entry already sits in place. For a current and new list of A, B, A it would move row 0 to row 2 and then B back again, two animations for no change. Searching the part up to toPosition with lastIndexOf finds the entry in place first, and otherwise the nearest copy ahead of it. It also never takes a copy from the settled tail, which a plain lastIndexOf over the whole list would do.

Once the order is right, both lists have the same length and equal entries at each index. A last step, applyAndAnimateChanges, compares them by reference, stores the new object where they differ and calls notifyItemChanged for that position. It belongs at the end, because only then do the indexes of the two lists correspond. I compare references and not fields because equality has already said these entries are the same, and it is precisely the details that equality may ignore that need showing.

With the new steps, the first example inserts A, A and B at 0, 1 and 2, after which no move is needed. In the second, the last B and the second A claim partners and the first A is removed, leaving A, B. The move loop then takes A from 0 to 1 and gives B, A. For the contents case, a row whose rating reads 3.9 and an equal entry with 4.2 end with the new object in the list and one change notification, where today nothing happens.

A simpler way out would be to replace the list and call notifyDataSetChanged. OrgSubTypeList and SearchOrgList already call refresh with a whole list. But the purpose of animateTo is to animate single rows, so falling back to that would give up what the method is for. Dropping repeats from the given list first would prevent the exception, but it would still show fewer rows than the caller asked for.

For lists without repeats, the partner search gives the same answers as contains did, so the same rows are removed, added and moved as today; only the change notifications for replaced objects are new. The copies are short-lived, and the searches through them cost about as much as the present contains calls. Passing the adapter its own list is also safe: every entry finds its partner, every entry is already in place, and nothing is notified.

Tests should pin down the final contents and the notifications together. Useful cases are an empty list going to A, A, B, then A, A, B going to B, A, and an unchanged A, B, A that must cause no notification at all. One more should pass an equal but distinct object and expect it in the list with a single change notification, if OrgListCO equality allows such a pair. Finally, addItem with an entry already present should still leave the list alone.

@@ -15,6 +15,7 @@
 import in.co.minedor.pa24.common.AppUtilities;
 import in.co.minedor.pa24.common.AppValidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,10 +119,16 @@
      * animateTo.
      * <p>
      * <h1>animateTo.</h1> animateTo Method Takes updated List item list as parameter and passes it
-     * to 3 methods applyAndAnimateRemovals, applyAndAnimateAdditions ,
-     * applyAndAnimateMovedItems. applyAndAnimateRemovals removes the items that are not in the
-     * new list. applyAndAnimateAdditions adds new items that are not present in the current
-     * list. applyAndAnimateMovedItems moves the items into the order of the new list.
+     * to 4 methods applyAndAnimateRemovals, applyAndAnimateAdditions ,
+     * applyAndAnimateMovedItems, applyAndAnimateChanges. applyAndAnimateRemovals removes the
+     * items that are not in the new list. applyAndAnimateAdditions adds new items that are not
+     * present in the current list. applyAndAnimateMovedItems moves the items into the order of
+     * the new list. applyAndAnimateChanges puts the items of the new list in place of the equal
+     * items that were kept.
+     * </p>
+     * <p>
+     * An item may occur more than once in either list. Every occurrence counts as an item of its
+     * own, so afterwards the current list has the same size, order and items as the new list.
      * </p>
      * 
      * @param models ,is a variable of type List which contains the List of data of type
@@ -132,32 +139,88 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
-    }
-
+        applyAndAnimateChanges(models);
+    }
+
+    /**
+     * applyAndAnimateRemovals.
+     * <p>
+     * <h1>applyAndAnimateRemovals.</h1> applyAndAnimateRemovals Method pairs every item of the
+     * current list with one equal item of the new list and removes the items which find no
+     * partner. If the current list has more copies of an item than the new list, only the
+     * surplus copies are removed.
+     * </p>
+     *
+     * @param newModels ,is a variable of type List which contains the List of data to be shown
+     */
     private void applyAndAnimateRemovals(List<OrgListCO> newModels) {
+        final List<OrgListCO> unmatchedModels = new ArrayList<OrgListCO>(newModels);
         for (int i = getItemCount() - 1; i >= 0; i--) {
             final OrgListCO model = orgListCOList.get(i);
-            if (!newModels.contains(model)) {
+            if (!unmatchedModels.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
+    /**
+     * applyAndAnimateAdditions.
+     * <p>
+     * <h1>applyAndAnimateAdditions.</h1> applyAndAnimateAdditions Method pairs every item of the
+     * new list with one equal item of the current list and inserts the items which find no
+     * partner. All items before position i are already in the current list when position i is
+     * reached, so the position is never beyond the end of the list.
+     * </p>
+     *
+     * @param newModels ,is a variable of type List which contains the List of data to be shown
+     */
     private void applyAndAnimateAdditions(List<OrgListCO> newModels) {
+        final List<OrgListCO> unmatchedModels = new ArrayList<OrgListCO>(orgListCOList);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final OrgListCO model = newModels.get(i);
-            if (!orgListCOList.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
+            if (!unmatchedModels.remove(model)) {
+                insertItem(i, model);
+            }
+        }
+    }
+
+    /**
+     * applyAndAnimateMovedItems.
+     * <p>
+     * <h1>applyAndAnimateMovedItems.</h1> applyAndAnimateMovedItems Method brings the current
+     * list into the order of the new list, from the last position to the first. An item which is
+     * already at its position is not moved, even if an equal item comes before it.
+     * </p>
+     *
+     * @param newModels ,is a variable of type List which contains the List of data to be shown
+     */
     private void applyAndAnimateMovedItems(List<OrgListCO> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final OrgListCO model = newModels.get(toPosition);
-            final int fromPosition = orgListCOList.indexOf(model);
+            // items after toPosition are already in place and must not be taken again
+            final int fromPosition = orgListCOList.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * applyAndAnimateChanges.
+     * <p>
+     * <h1>applyAndAnimateChanges.</h1> applyAndAnimateChanges Method replaces every kept item by
+     * the equal item of the new list, so that its latest details are shown. It has to run last,
+     * when both lists have the same size and order.
+     * </p>
+     *
+     * @param newModels ,is a variable of type List which contains the List of data to be shown
+     */
+    private void applyAndAnimateChanges(List<OrgListCO> newModels) {
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final OrgListCO model = newModels.get(i);
+            if (orgListCOList.get(i) != model) {
+                orgListCOList.set(i, model);
+                notifyItemChanged(i);
             }
         }
     }
@@ -221,10 +284,23 @@
      * @param orgListCO ,is a variable of type OrgListCO which is the item to be added . */
     public void addItem(int position, OrgListCO orgListCO) {
         if (!orgListCOList.contains(orgListCO)) {
-
-            orgListCOList.add(position, orgListCO);
-            notifyItemInserted(position);
-        }
+            insertItem(position, orgListCO);
+        }
+    }
+
+    /**
+     * insertItem.
+     * <p>
+     * <h1>insertItem.</h1> insertItem Method inserts the item at the given position, whether or
+     * not an equal item is already in the list.
+     * </p>
+     *
+     * @param position ,is a variable of type int which contains where to insert the item.
+     * @param orgListCO ,is a variable of type OrgListCO which is the item to be inserted.
+     */
+    private void insertItem(int position, OrgListCO orgListCO) {
+        orgListCOList.add(position, orgListCO);
+        notifyItemInserted(position);
     }
 
     /**
